The add-enquiry form can hold an error for the student name and for the topic, but not for the mobile number or the email. A mistyped number or address therefore passes silently into an enquiry that nobody can follow up. The form state should be able to check both contact texts, hold a separate error for each, and say whether either is wrong. Blank contact details stay acceptable, and an error should vanish once its text changes. Existing ways of building and copying the state must keep working. Comparison, hashing and printed output should cover the new errors.

The form state carries an error text beside the student name and another beside the topic. The mobile number and the email have only their text. If someone types five digits as a phone number, or an address without a domain ending, the state has nowhere to record that, so a screen drawing itself from the state has nothing to show. These are the two fields used to reach the student again, so a silent mistake there costs the most.

The gap has two halves. One is storage: two nullable error texts, shaped like the ones that exist. The other is the judgement of what counts as malformed. I could add only the storage and leave the rule to whichever class handles typing, but then each place that fills the form would need its own rule. The check needs nothing except the two texts the state already owns, so it belongs here, as a method returning a new snapshot. The class is immutable, and a method that sets errors in place would break that.

The wording of the messages is a different matter. I do not want user-facing text baked into the state, because it probably comes from translated resources. So `checkContactDetails` takes the two messages from its caller and decides only whether each applies. A companion, `hasContactErrors`, answers the yes-or-no question that a save action needs without making it look at both fields.

Compatibility shapes the construction side. The view model builds the initial state with the present eleven-argument constructor, and that call has to keep compiling and mean the same thing. I keep that constructor public and let it delegate to a thirteen-argument one with null for both new errors. The longer one is private: it takes many strings in a row, which are easy to swap by accident, and only this class needs it.

The mask-based `copy` is the more delicate part. Its parameter list cannot grow without breaking the action handler and the view model code that call it, and giving a meaning to unused mask bits would be risky, because callers already pass bits that change nothing: the worked mask of 1092 sets 0x400, which has no effect. So the new errors get neither a parameter nor a bit, and `copy` has to decide for itself what happens to them.

The rule I settle on is that an error lives exactly as long as the text it was raised for. If the new mobile number equals the old one, its error is carried over; if it differs, the error becomes null. The email works the same way. The obvious alternative is to look at the mask and drop the error whenever the number's bit is clear. That is wrong when a caller passes several fields at once: one existing call hands over the name, phone and address together, so an unchanged phone would lose its error merely because something else was being updated. Comparing the texts avoids that.

Take a state whose email is "asha@example". Today the state can only repeat that text, with nothing to mark it as wrong. Under the new check, the at sign is at index 4 and there is no dot, so the last-dot index is -1, which is not greater than 5, and the email message becomes the error. If `copy` then supplies "asha@example.org", the texts differ and the error is dropped. Checking again finds the dot at index 12 in a text of 16 characters, which is past the at sign and before the last character, so there is still no error.

For the number, "+91 98450-12345" contains twelve digits, a leading plus, a space and a hyphen, and is accepted. "12345" has only five digits and gets the error, as does "98x4512345" because of the letter. The bounds are seven to fifteen digits: fifteen is the international maximum, and seven lets short local numbers through. I keep this loose on purpose, since refusing a real number is worse than letting an odd one pass. `Character.isDigit` also accepts digits from other scripts, which a phone keyboard can produce.

Blank contact details must not become errors. The save condition in use today asks only for a non-empty name and topic, so the phone and email are optional, and this should not make them mandatory by the back door. A null is treated like a blank, because a state can also be filled from an existing enquiry, and such a record probably lacks an email now and then. Surrounding spaces are ignored for the judgement, but the stored text is left as typed, so the cursor in a text field does not jump.

The email rule is equally modest: something before exactly one at sign, no space, and a dot in the domain with at least one character on each side. A full address grammar would be long, hard to read and still unable to tell whether the mailbox exists. It will let through some nonsense such as two dots in a row, and I accept that, because the aim is to catch slips of the thumb.

Equality has to include both new fields. The state sits in a state flow, which conflates equal values, so two snapshots differing only in an error would otherwise count as the same and the screen would never learn about it. The reverse is useful too: running the check twice on the same text with the same messages yields equal snapshots, so a repeated check causes no needless redraw.

`hashCode` then follows `equals`. The two errors join in the same manner as the existing nullable ones, adding 0 when null before the multiply. The numeric result for a given form changes, but nothing can sensibly depend on it: the status contributes its enum hash, which already varies from one process to the next. `toString` prints the new fields right after the texts they belong to, keeping declaration order, so its output gains two entries that anyone reading logs will notice.

Some comments need care as well. The header counts eleven fields and would become false. The description of the mask says the bits run through the fields "and so on", which today reads as field order. With an error placed between the mobile number and the address, that reading would shift every later bit, so I tie the bits to the parameter order and state what happens to the contact errors. The worked mask's remark that every other field takes its argument also has to speak of parameters.

Tests should pin down the accepted and refused examples above, plus blank and null for both texts. They should check that changing only the name through `copy` keeps a phone error, that changing the phone clears it while leaving the email error alone, and that states differing only in one error are unequal. One more should confirm that the eleven-argument constructor starts with no contact errors. Calling the check before saving and drawing the errors is work for the view model and the screen, and until that happens the form behaves for the user as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the add-enquiry form: the optional enquiry id, the text of each field, an
- * error text for the name and for the topic, the two dates as formatted strings, and the status.
- * No instance is ever changed. copy builds a new one from an old one plus a bit mask. equals,
- * hashCode and toString work over all eleven fields, so two snapshots with the same contents
+ * error text for the name, the mobile number, the topic and the email, the two dates as formatted
+ * strings, and the status. No instance is ever changed. copy builds a new one from an old one plus
+ * a bit mask, and checkContactDetails builds one with the two contact errors worked out. equals,
+ * hashCode and toString work over all thirteen fields, so two snapshots with the same contents
  * compare equal.
  */
 package app.enquiry;
@@ -22,10 +23,18 @@
      */
     public final String studentNameError;
     public final String mobileNumber;
+    /**
+     * Null when there is no error. Set by checkContactDetails, dropped by copy once the number changes.
+     */
+    public final String mobileNumberError;
     public final String studentAddress;
     public final String topic;
     public final String topicError;
     public final String email;
+    /**
+     * Null when there is no error. Set by checkContactDetails, dropped by copy once the email changes.
+     */
+    public final String emailError;
     public final String enquiryDate;
     public final String followUpDate;
     /**
@@ -34,17 +43,29 @@
      */
     public final ActiveCloseStatus enquiryStatus;
 
+    /**
+     * Builds a state whose contact details have not been checked, so neither has an error.
+     */
     public AddEnquiryUiState(Integer enquiryId, String studentName, String studentNameError, String mobileNumber,
             String studentAddress, String topic, String topicError, String email, String enquiryDate,
             String followUpDate, ActiveCloseStatus enquiryStatus) {
+        this(enquiryId, studentName, studentNameError, mobileNumber, null, studentAddress, topic, topicError,
+                email, null, enquiryDate, followUpDate, enquiryStatus);
+    }
+
+    private AddEnquiryUiState(Integer enquiryId, String studentName, String studentNameError, String mobileNumber,
+            String mobileNumberError, String studentAddress, String topic, String topicError, String email,
+            String emailError, String enquiryDate, String followUpDate, ActiveCloseStatus enquiryStatus) {
         this.enquiryId = enquiryId;
         this.studentName = studentName;
         this.studentNameError = studentNameError;
         this.mobileNumber = mobileNumber;
+        this.mobileNumberError = mobileNumberError;
         this.studentAddress = studentAddress;
         this.topic = topic;
         this.topicError = topicError;
         this.email = email;
+        this.emailError = emailError;
         this.enquiryDate = enquiryDate;
         this.followUpDate = followUpDate;
         this.enquiryStatus = enquiryStatus;
@@ -52,13 +73,15 @@
 
     /**
      * Returns a copy of {@code state}. Each set bit of {@code mask} keeps the current value of the matching
-     * field (bit 0 for enquiryId, bit 1 for studentName and so on); the status is always kept.
+     * field (bit 0 for enquiryId, bit 1 for studentName and so on, in parameter order); the status is
+     * always kept. The mobile number and email errors have no bit: each is kept while its text stays the
+     * same and dropped when the text changes.
      */
     public static AddEnquiryUiState copy(AddEnquiryUiState state, Integer enquiryId, String studentName,
             String studentNameError, String mobileNumber, String studentAddress, String topic, String topicError,
             String email, String enquiryDate, String followUpDate, int mask) {
         // Worked mask: 1092 is 0x444, bits 2, 6 and 10, so studentNameError and topicError keep
-        // their old values while every other field takes its argument; bit 0x400 changes nothing
+        // their old values while every other parameter is used as passed; bit 0x400 changes nothing
         // because the status is copied regardless.
         Integer newEnquiryId = (mask & 1) != 0 ? state.enquiryId : enquiryId;
         String newStudentName = (mask & 2) != 0 ? state.studentName : studentName;
@@ -72,9 +95,58 @@
         String newFollowUpDate = (mask & 0x200) != 0 ? state.followUpDate : followUpDate;
         // copy has no status parameter, so a different status needs the constructor.
         ActiveCloseStatus newEnquiryStatus = state.enquiryStatus;
+        // Compare the texts, not the mask bits: a caller may pass an unchanged text along with others.
+        String newMobileNumberError = Intrinsics.areEqual(newMobileNumber, state.mobileNumber)
+                ? state.mobileNumberError : null;
+        String newEmailError = Intrinsics.areEqual(newEmail, state.email) ? state.emailError : null;
         return new AddEnquiryUiState(newEnquiryId, newStudentName, newStudentNameError, newMobileNumber,
-                newStudentAddress, newTopic, newTopicError, newEmail, newEnquiryDate, newFollowUpDate,
-                newEnquiryStatus);
+                newMobileNumberError, newStudentAddress, newTopic, newTopicError, newEmail, newEmailError,
+                newEnquiryDate, newFollowUpDate, newEnquiryStatus);
+    }
+
+    /**
+     * Returns this form with both contact details checked. A malformed text gets the given message as its
+     * error; a blank or well-formed one gets none. Every other field is kept.
+     */
+    public final AddEnquiryUiState checkContactDetails(String mobileNumberMessage, String emailMessage) {
+        String newMobileNumberError = isAcceptableMobileNumber(mobileNumber) ? null : mobileNumberMessage;
+        String newEmailError = isAcceptableEmail(email) ? null : emailMessage;
+        return new AddEnquiryUiState(enquiryId, studentName, studentNameError, mobileNumber, newMobileNumberError,
+                studentAddress, topic, topicError, email, newEmailError, enquiryDate, followUpDate, enquiryStatus);
+    }
+
+    public final boolean hasContactErrors() {
+        return mobileNumberError != null || emailError != null;
+    }
+
+    private static boolean isAcceptableMobileNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (!(c == '+' && i == 0) && " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        // An international number has at most 15 digits; 7 still allows a short local one.
+        return digits >= 7 && digits <= 15;
+    }
+
+    private static boolean isAcceptableEmail(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = text.trim();
+        int at = trimmed.indexOf('@');
+        int dot = trimmed.lastIndexOf('.');
+        // Text before a single @, no spaces, and a dot inside the domain with text on both sides.
+        return at > 0 && at == trimmed.lastIndexOf('@') && trimmed.indexOf(' ') < 0
+                && dot > at + 1 && dot < trimmed.length() - 1;
     }
 
     @Override
@@ -100,6 +172,9 @@
         if (!Intrinsics.areEqual(mobileNumber, that.mobileNumber)) {
             return false;
         }
+        if (!Intrinsics.areEqual(mobileNumberError, that.mobileNumberError)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(studentAddress, that.studentAddress)) {
             return false;
         }
@@ -110,6 +185,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(email, that.email)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(emailError, that.emailError)) {
             return false;
         }
         if (!Intrinsics.areEqual(enquiryDate, that.enquiryDate)) {
@@ -125,16 +203,20 @@
     @Override
     public final int hashCode() {
         Integer id = enquiryId;
-        // enquiryId, studentNameError and topicError each contribute 0 when null before the
-        // running result is multiplied by 31; the other fields are folded in through O1.a_2.a with
+        // enquiryId and the four error texts each contribute 0 when null before the running
+        // result is multiplied by 31; the other fields are folded in through O1.a_2.a with
         // 31 as an argument.
         int result = O1.a_2.a((id == null ? 0 : id.hashCode()) * 31, 31, studentName);
         String nameError = studentNameError;
-        result = O1.a_2.a(O1.a_2.a(O1.a_2.a((result + (nameError == null ? 0 : nameError.hashCode())) * 31, 31,
-                mobileNumber), 31, studentAddress), 31, topic);
+        result = O1.a_2.a((result + (nameError == null ? 0 : nameError.hashCode())) * 31, 31, mobileNumber);
+        String mobileErr = mobileNumberError;
+        result = O1.a_2.a(O1.a_2.a((result + (mobileErr == null ? 0 : mobileErr.hashCode())) * 31, 31,
+                studentAddress), 31, topic);
         String topicErr = topicError;
-        result = O1.a_2.a(O1.a_2.a(O1.a_2.a((result + (topicErr != null ? topicErr.hashCode() : 0)) * 31, 31,
-                email), 31, enquiryDate), 31, followUpDate);
+        result = O1.a_2.a((result + (topicErr == null ? 0 : topicErr.hashCode())) * 31, 31, email);
+        String emailErr = emailError;
+        result = O1.a_2.a(O1.a_2.a((result + (emailErr == null ? 0 : emailErr.hashCode())) * 31, 31,
+                enquiryDate), 31, followUpDate);
         // The status hash is added last, without a further multiply.
         return enquiryStatus.hashCode() + result;
     }
@@ -143,8 +225,9 @@
     public final String toString() {
         // Prints every field by name in declaration order, with nulls shown as null.
         return "AddEnquiryUiState(enquiryId=" + enquiryId + ", studentName=" + studentName + ", studentNameError="
-                + studentNameError + ", mobileNumber=" + mobileNumber + ", studentAddress=" + studentAddress
-                + ", topic=" + topic + ", topicError=" + topicError + ", email=" + email + ", enquiryDate="
+                + studentNameError + ", mobileNumber=" + mobileNumber + ", mobileNumberError=" + mobileNumberError
+                + ", studentAddress=" + studentAddress + ", topic=" + topic + ", topicError=" + topicError
+                + ", email=" + email + ", emailError=" + emailError + ", enquiryDate="
                 + enquiryDate + ", followUpDate=" + followUpDate + ", enquiryStatus=" + enquiryStatus + ")";
     }
 }
